Once the comment list reports that there are no more comments, pull-up paging stays switched off for the rest of the activity's life. After the comments are reloaded, the screen needs a way to turn paging back on in the mode it had before.

When message code 3 arrives, the handler ends the pending refresh and sets the list to `PullToRefreshBase.Mode.DISABLED`. Then it shows the no-more-comments toast. The handler has no code that undoes this. If the activity later reloads its comments, for example after posting one, the list stays disabled. Any pages beyond the first can then never be fetched. Code 6 falls into the default branch and is ignored, as every unknown code is.

I want a matching code that resumes paging. Hardcoding a mode to switch back to, such as `PULL_FROM_END`, would guess at how the activity set up the list, and it could be wrong. So in case 3 I record the mode the list has, via `getMode()`, just before disabling it, and keep it in a field on the callback. The new case 6 puts that mode back and clears the field. Keeping the saved mode in the callback works because the callback lives as long as the activity's `taskListener` does. It also keeps the pairing of 3 and 6 in one place.

There are two edge cases. First, a second code 3 while the list is already disabled must not overwrite the saved mode with `DISABLED`, so I save only when the current mode is not `DISABLED`. Second, a code 6 without an earlier 3 finds the field null and does nothing, so the list keeps its mode. The header comment lists which codes are handled, so it has to mention 6 as well. A test should check three things: a 3 followed by a 6 restores the original mode, two 3s followed by a 6 still restore the original mode and not `DISABLED`, and a lone 6 leaves the mode unchanged.

Take a list in `PULL_FROM_END` that receives 3 and then 6. Today it ends in `DISABLED`. With the change it ends in `PULL_FROM_END`, and the saved mode is cleared. A list in `BOTH` that receives 6 alone stays in `BOTH`, both today and after the change. Codes 0 to 5, 100, 101 and 3107 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles messages by their what code, with arg1 carrying the result code and obj the result.
  * Codes 0, 1 and 2 match what CommentDetailListener, CommentReplyListener and PostCommentCallback
- * post to the activity's uiHandler. Code 3 ends paging, 4 finishes the activity and 5 hides the
- * loading views. Codes 100 and 101 go to handleTaskMessage. Code 3107 adopts a fetched
+ * post to the activity's uiHandler. Code 3 ends paging and code 6 resumes it in the mode the list
+ * had before, 4 finishes the activity and 5 hides the loading views. Codes 100 and 101 go to
+ * handleTaskMessage. Code 3107 adopts a fetched
  * resourceInfo and then queries comments. Unknown codes are ignored.
  */
 package com.cyvolio.downloadprovider.frame.comment;
@@ -23,6 +24,8 @@
 
 final class MessageHandlerCallback implements MessageCallback {
     final CommentActivity activity;
+    // Mode the list had when case 3 ended paging; case 6 restores it.
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     MessageHandlerCallback(CommentActivity commentActivity) {
         this.activity = commentActivity;
@@ -47,10 +50,22 @@
                 // mode also stops RefreshListener from querying again when the last item becomes
                 // visible.
                 this.activity.commentListView.onRefreshComplete();
+                PullToRefreshBase.Mode currentMode = this.activity.commentListView.getMode();
+                if (currentMode != PullToRefreshBase.Mode.DISABLED) {
+                    this.modeBeforeEnd = currentMode;
+                }
                 this.activity.commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 Context applicationContext = this.activity.getApplicationContext();
                 XLToastType toastType = XLToastType.XLTOAST_TYPE_NORMAL;
                 XLToast.show(applicationContext, this.activity.getString(R.string.comment_tips_no_more));
+                return;
+            case 6:
+                // Reverses case 3: puts back the mode saved there so pull-up queries can run again
+                // once the comments are reloaded. Without an earlier case 3 the mode is left alone.
+                if (this.modeBeforeEnd != null) {
+                    this.activity.commentListView.setMode(this.modeBeforeEnd);
+                    this.modeBeforeEnd = null;
+                }
                 return;
             case 4:
                 this.activity.finish();
